Patients who want to pass an appointment on to a relative or to customer service have to retype it from the order list, because nothing in a row can be copied. Let a long press on a row put that appointment on the clipboard as plain text: service name, appointment time, status and order number, each labelled in Chinese on its own line, with empty details left out. The user should get a short confirmation, but not a second one where Android already shows its own. Tapping a row must keep working as it does today.

The list shows an appointment but gives no way to take it elsewhere. The description at the top of the source names one gesture on a row, a tap that opens a detail screen, and the row binding writes the status into a plain text view through holder.setText. Nothing around that binding reacts to a long press or touches the clipboard, so someone who has to quote an appointment reads it off the screen and types it again. The order number is the worst part of that, since a single wrong digit points at another order.

A long press on the whole row is the natural place for this. The tap already has a meaning that must stay, and a visible copy button would need layout work and would compete with the evaluation and video-room buttons the rows already carry. Making the text views selectable is the other cheap route, but it would copy one field at a time, would probably interfere with the tap on the row, and would never offer the order number unless the row displays it.

I set the listener in the binding, directly after the status text, because that is where the Record for the row is at hand. Holders are recycled, so a listener attached once at creation would have to look up its record later by position. Setting it on every bind means the listener always holds the record that was just drawn. The cost is one small object per bind, which is negligible beside the thumbnail load that follows it.

The listener returns true. That matters on Android: a long-click handler that returns false lets the release of the finger count as an ordinary click as well, so the user would copy the appointment and then land on the detail screen. Returning true consumes the press, and a short tap never reaches this listener. The list's adapter may install a long-click listener of its own when it creates a row; if so, the one set at bind time replaces it, and I should check that nothing depends on the earlier one.

For the text I want labelled lines, not a bare run of values, because the reader of a pasted message has no screen around it to explain which value is which. The time goes through UiExt.appointTimeText, so the copied form follows the app's own formatting instead of a raw date. The status uses getAppointStateName, the same source the row uses for its status text, so what is pasted agrees with what is on screen.

Take a record named 上门护理 with status name 待服务 and order id 42. Under the present lines a long press on its row leaves the clipboard untouched. Under the new ones the clipboard holds four lines: 服务项目：上门护理, then 预约时间： followed by whatever appointTimeText returns for its date, then 预约状态：待服务, and finally 预约编号：42. There is no trailing line break, because the separator is written only in front of a line that follows another.

Some fields can be empty, and a label with nothing behind it looks like a mistake in a forwarded message. If the same record has an empty status name, the status line is skipped and three lines remain, with no blank line in the gap. If the name is missing too, the text starts directly with the time, again without a leading break, since the separator depends on what has already been written and not on a fixed position. The order number is always there, so the result is never empty.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 and below nothing tells the user that the copy worked, so the toast 已复制预约信息 appears there. I compare against the number 33 instead of a named version constant, because the named one only compiles with a recent enough SDK and I do not want this feature to force an upgrade.

Both the clipboard service and the toast use getMContext, which returns the stored context and throws if none is set. A row can only be pressed after it has been bound, by which time the context should be in place, so I add no separate guard. The new methods are private, and newInstance keeps its signature. ReservationManagerActivity creates this fragment with query types 0 and 2, and both of those lists gain the gesture without any change on its side.

A test should pin down the text for a full record, the text with an empty status name, and the absence of leading or trailing breaks. On a device, a long press should copy without opening the detail screen, a tap should not alter the clipboard, and a row scrolled out and reused should copy the record it shows now. I would also try API 32 and API 33 to see exactly one confirmation on each.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of appointment orders filtered by the queryType argument,
- * and opens a detail screen when a row is tapped. initViews binds each Record to a row, colouring
+ * and opens a detail screen when a row is tapped; a long press on a row copies that appointment to
+ * the clipboard as text. initViews binds each Record to a row, colouring
  * the status and showing either an evaluation button row or a video-room button, and subscribes to
  * three LiveEventBus keys. initData then gets JkServiceViewModel, observes its reservationList and
  * starts an automatic refresh. onRefresh asks for page 1 and onLoadMore for the next page,
@@ -14,6 +15,8 @@
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
 import com.garvefen.common.androidktx.core.ResourceExtKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,6 +175,16 @@
                 // The text always comes from getAppointStateName; only the colour depends on the
                 // state.
                 holder.setText(R.id.tv_status, appointStateName);
+
+                // Set on every bind, so a recycled row copies the record it shows now. Returning
+                // true consumes the press, so releasing the finger does not count as a tap too.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAppointment(tData);
+                        return true;
+                    }
+                });
 
                 ImageView thumbView = (ImageView) holder.getView(R.id.img_thumb);
                 ImageViewExtKt.load(thumbView, tData.getThumbnail(), 0, 0, false, false, 0, false, false);
@@ -327,6 +341,46 @@
         throw null;
     }
 
+    /**
+     * Puts the text form of the record on the clipboard and confirms it to the user.
+     */
+    private void copyAppointment(Record record) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", appointmentText(record)));
+        // From API 33 on the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getMContext(), "已复制预约信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line each for service name, time, status and order number, in that order.
+     */
+    private static String appointmentText(Record record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "服务项目：", record.getCommodityName());
+        appendLine(text, "预约时间：", UiExt.appointTimeText(record.getAppointDate()));
+        appendLine(text, "预约状态：", record.getAppointStateName());
+        appendLine(text, "预约编号：", String.valueOf(record.getAppointOrderId()));
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label; the line break goes before a line, so the text
+     * neither starts nor ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
